When the request in `courseStatus` fails, the error is swallowed: the loading indicator is hidden, but the user sees no message and the caller is never told. A success response without a payload is not handled either. Every token request should end in a visible result. By default, a failure should appear as a message on the exchange center screen, as it does for a failed redemption. A caller that wants to react itself should be able to receive the failure message instead. A missing payload should count as a failure with a readable text. Existing `courseStatus` calls must still compile, and redemption must behave as before.

The two requests in this presenter end differently when something goes wrong. In `exchangeVip`, `showError` passes `msg` to `view.showMessage`, so a rejected code produces a message. In `courseStatus`, `showError` has an empty body, and the comment above it admits that `call` is never invoked. `onFinish` hides the loading indicator in both, so after a failed token request the screen simply goes quiet. Whatever the caller wanted to do with the token does not happen, and neither the user nor the code can tell why.

There is a second gap in the success path. The `courseStatus` observer declares `data: Any`, while the redemption observer declares `data: ExchangeResultBean?` and treats null as a normal case. Kotlin checks a non-null parameter on entry, so a success response with a null payload throws before `call.call` is reached. What `CompatResponseObserver` does with that exception still has to be checked, but in no case does the caller get a token or an explanation. I count this as a failure too, because a request that yields no token is of no use to someone waiting for one.

The failure has to go somewhere, and `Callback<String>` is the wrong channel. Its `call` carries the token as a string, so sending an error text or an empty string through it would make a failure look like a token. I therefore keep `call` for tokens only and give failures a separate function that takes the message. The existing one-argument `courseStatus` stays and passes a function that calls `view.showMessage`. A second overload lets a caller supply its own handling, for example to offer a retry, and in that case the screen shows no message of its own.

I prefer a real overload to a default value on a new last parameter. If a caller writes `courseStatus { ... }` with the callback as a trailing lambda, an extra function-typed parameter at the end would capture that lambda, and the call would stop compiling. With two separate functions, the one-argument form keeps its exact signature. `ExchangeCenterActivity` is built on this presenter, so it is probably a caller of that form, and it needs no change to compile.

Once both requests report failures, their observers share the same `onFinish` and the same shape of `showError`. I move that into one private inner class, `ScreenObserver`, which receives the failure function through its constructor. It has to be an inner class because it calls `view.dismissLoading()` on the presenter's view. `onSuccess` stays abstract there, since the two success paths have nothing in common. Filling in only the empty `showError` would be shorter, but the null payload needs the same route to the failure function, and `reportFailure` gives both cases one place to go.

Take a token request that fails with `msg` equal to "timeout". Under the present code the indicator goes away and nothing else happens. With the one-argument form, the view now receives `showMessage("timeout")`, and `call` is still not invoked. With the two-argument form, the supplied function receives "timeout" and the view shows nothing. For a successful response whose payload is the string "abc123", the caller gets "abc123" through `call.call(data.toString())`, exactly as today.

For a success response with a null payload, the present code trips over the parameter check. The new code tests `data == null` and reports "获取课程信息失败，请稍后重试". I do not forward `msg` here, because it belongs to a response that counts as successful, and a text such as "ok" would be a confusing error message. An empty but non-null payload still goes to `call` unchanged, because I have no basis in this code for deciding that such a value is invalid.

Redemption must not change. Its observer still sends the error message to `view.showMessage` and still dismisses the indicator in `onFinish`; only the place where this is written moves. The function passed to `ScreenObserver` reads `view` when the failure arrives, not when the request is built, which matches the present timing. `bindToDestroy` remains in both chains, so the handling of a closed screen is not affected. The opening comment of the file also needs a correction, because it describes where results go but says nothing about failures.

Tests should pin down the outcomes with a fake view and a stubbed service. A failed token request shows its message exactly once with the one-argument form, and reaches only the supplied function with the two-argument form. A null payload produces the fixed text and no call to `call`, and a non-null payload reaches `call` without any message. For redemption, one test that an error still reaches `showMessage` and that the indicator is dismissed is enough to guard the shared observer.

@@ -2,7 +2,8 @@
  * Redeems exchange codes and fetches a subject token for the exchange center screen, sending each
  * request through the API service with App.TOKEN and App.HEAD_TOKEN. Each request runs through
  * IoToMainTransformer and is tied to the view's lifetime with bindToDestroy. Results go back to
- * the view, or to a Callback, and onFinish hides the loading indicator.
+ * the view, or to a Callback. Failure messages go to the view, unless the caller of courseStatus
+ * takes them itself. onFinish hides the loading indicator.
  */
 package com.quanevan.cheese.module.mine.presenter
 
@@ -20,6 +21,20 @@
 
 class ExchangeCenterPresenter : ExchangeCenterContact.Presenter() {
 
+    // Shared ending of this screen's requests: onFinish hides the loading indicator, and the
+    // message of a failed request goes to reportFailure.
+    private abstract inner class ScreenObserver<T>(
+            protected val reportFailure: (String) -> Unit
+    ) : CompatResponseObserver<T>() {
+        override fun onFinish() {
+            view.dismissLoading()
+        }
+
+        override fun showError(throwable: Throwable, msg: String) {
+            reportFailure(msg)
+        }
+    }
+
     override fun exchangeVip(exchangeCode: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = exchangeCode
@@ -27,15 +42,7 @@
         RetrofitClient.getApiService().exchangeCashCode(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<ExchangeResultBean>() {
-                    override fun onFinish() {
-                        view.dismissLoading()
-                    }
-
-                    override fun showError(throwable: Throwable, msg: String) {
-                        view.showMessage(msg)
-                    }
-
+                .subscribe(object : ScreenObserver<ExchangeResultBean>({ msg -> view.showMessage(msg) }) {
                     override fun onSuccess(data: ExchangeResultBean?, msg: String) {
                         ToastManager.getInstance().showText("兑换成功~")
                         // A successful redemption is also announced as a WeChatPayBean with code 0
@@ -57,24 +64,30 @@
     }
 
 
+    // Hands the token to call, and shows the message of a failed request on the screen.
     fun courseStatus(call: Callback<String>) {
+        courseStatus(call) { msg -> view.showMessage(msg) }
+    }
+
+    // Hands the token to call, or the failure message to onFailure. The screen shows no message of
+    // its own here.
+    fun courseStatus(call: Callback<String>, onFailure: (String) -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
         // The body is fixed to source = 1 and takes no input from the caller.
         map.put("source", 1)
         RetrofitClient.getApiService().getSubjectToken(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<Any>() {
-                    override fun onFinish() {
-                        view.dismissLoading()
-                    }
-
-                    // Errors are dropped silently, and call is never invoked, so a caller waiting
-                    // on it gets nothing.
-                    override fun showError(throwable: Throwable, msg: String) {}
-                    override fun onSuccess(data: Any, msg: String) {
-                        // The payload is typed Any, so the caller receives only its toString form.
-                        call.call(data.toString())
+                .subscribe(object : ScreenObserver<Any>(onFailure) {
+                    override fun onSuccess(data: Any?, msg: String) {
+                        // Without a payload there is no token. msg belongs to a successful
+                        // response, so a text of our own is reported.
+                        if (data == null) {
+                            reportFailure("获取课程信息失败，请稍后重试")
+                        } else {
+                            // The payload is typed Any, so the caller receives only its toString form.
+                            call.call(data.toString())
+                        }
                     }
                 })
     }
